When a tab is given content that does not fit it, it fails with a bare index or cast exception. A bad pick does not say which component or filter it belongs to, and a card that does not map to a video model is not identified. Those failures should name the component and the offending item, including when the mapping yields null. Valid picks and negative positions must behave as today.

There are two spots where renderer data is trusted without a word about what went wrong. `selectItem` evaluates `componentRenderer.contentDataOf(selectedIndex)[index]` for every non-negative `index`, so a position past the end dies in the element access. The `models` getter casts each result of `ComponentMappers.listVideoMapper` with a plain `as ListVideoModel`, so one unsuitable card fails the whole list. In both cases the exception says nothing about the component, and the cast does not even give the card's position.

Take a component titled "Seasons" whose selected field has the filterId "seasonNumber" and three items. `selectItem(5)` currently fails in `[index]` with an exception that mentions, at best, 5 and 3. With the new check it throws `IndexOutOfBoundsException` saying "Cannot select item 5 of 'Seasons': filter 'seasonNumber' has 3 items". Similarly, if the card with id "c7" at index 2 maps to some other model class, the cast error names only classes. The new message gives the index 2, the id "c7", the title and the class that actually came back.

A separate case is `selectedIndex` being -1, which means that no field is selected. Passing -1 to `contentDataOf` probably fails inside the renderer, far from the real cause, so I check for it first and say that no field matches the applied filter. This check sits inside `if (index > -1)`, because a negative `index` has to remain a no-op. The tab classes pass the result of `findFilterIndex` straight to `selectItem`, and that result is -1 when nothing matches.

I considered ignoring a bad position, as a negative one is ignored, and dropping cards that do not map. Both would hide bad data: the viewer would pick a value and nothing would happen, or a card would silently vanish from the row. Throwing keeps the failure where it is and only makes it readable. I also keep the exception types close to what is thrown now. `contentDataOf` probably returns a list, so a handler for `IndexOutOfBoundsException` would still match, and an unsuitable model still gives `ClassCastException`. The one deliberate difference is a null from the mapper, if it can return one: the present cast raises `NullPointerException` for it, whereas the new code reports it as a `ClassCastException` like any other unsuitable result.

Both checks in `selectItem` run before `filterItems` is written and before `onClickEvent` is called, so a rejected pick leaves the stored value alone and sends no click. Tests should pin that down for an index equal to the item count, which is the first invalid one, and for `selectedIndex` -1 with index 0. They should also confirm that the last valid index still stores its `filterValue` and clicks, that -1 does nothing, and that a wrongly mapped card is named by id and position. The comments on both members should state these exceptions, since callers may want to rely on them.

@@ -52,11 +52,25 @@
 
     /**
      * A negative index does nothing. Otherwise the item's filterValue becomes the field's current
-     * value, and the click carries "currentShow,filterParameter".
+     * value, and the click carries "currentShow,filterParameter". Throws IndexOutOfBoundsException,
+     * before anything is stored or clicked, when no field is selected or the field has no such item.
      */
     open fun selectItem(index: Int) {
         if (index > -1) {
-            val contentData = componentRenderer.contentDataOf(selectedIndex)[index]
+            if (selectedIndex == -1) {
+                throw IndexOutOfBoundsException(
+                    "Cannot select item $index of '${componentRenderer.rawTitle}': " +
+                        "no field matches the applied filter"
+                )
+            }
+            val contentItems = componentRenderer.contentDataOf(selectedIndex)
+            if (index >= contentItems.size) {
+                throw IndexOutOfBoundsException(
+                    "Cannot select item $index of '${componentRenderer.rawTitle}': " +
+                        "filter '${componentRenderer.fields[selectedIndex].filterId}' has ${contentItems.size} items"
+                )
+            }
+            val contentData = contentItems[index]
             componentRenderer.filterItems[selectedIndex] = contentData.filterValue
             clickListener.onClickEvent(
                 componentRenderer,
@@ -66,9 +80,17 @@
         }
     }
 
+    /**
+     * One model per renderer item, in the same order. An item that does not map to a ListVideoModel
+     * throws ClassCastException with the item's position and id.
+     */
     val models: List<ListVideoModel>
         get() = componentRenderer.items.mapIndexed { index, content ->
-            ComponentMappers.listVideoMapper(content, componentRenderer, index) as ListVideoModel
+            val model: Any? = ComponentMappers.listVideoMapper(content, componentRenderer, index)
+            model as? ListVideoModel ?: throw ClassCastException(
+                "Item $index ('${content.id}') of '${componentRenderer.rawTitle}' maps to " +
+                    "${model?.javaClass?.name}, not to ListVideoModel"
+            )
         }
 
     /**
